Callers that need one response header, such as a retry delay or a redirect target, have to dig through the raw header map. They must handle a missing map, the platform's own key casing and list values. A simple case-insensitive lookup of a single header value is wanted.

Today the response only exposes headers through getHeaders, which returns the map handed over straight from the connection's getHeaderFields. That map is awkward to query. It is null until setHeaders runs. Each value is a list, not a string. The key casing depends on the platform: some implementations keep the casing the server sent in a plain map, others use a case-insensitive map. The status line can also sit under a null key. A caller writing getHeaders().get("content-type") can therefore get null even when the server sent "Content-Type", or hit a NullPointerException when no headers were stored.

I want one accessor that takes a header name and returns its first value as a string. It matches names with equalsIgnoreCase and walks the entry set. I prefer this to normalising keys in setHeaders. Rewriting the stored map would change what getHeaders returns, and RequestUtil hands the connection's map over unchanged, which callers may rely on. A read-only lookup leaves the stored state and every existing getter exactly as they are. I also want to document the headers field so the casing and null-key caveats are written down where the map is declared.

For edge cases, a null headers map or a null name gives null. The status-line entry under the null key is skipped naturally, because equalsIgnoreCase(null) is false. If an entry matches but its list is null or empty, the loop keeps searching. A differently cased duplicate key can then still supply a value, and only when nothing usable is found does it return null. "First" here means index 0 of the stored list. I do not promise anything about which of several repeated headers that is, because the order comes from the connection. Tests should pin down a mixed-case match, an absent header, a null map, an empty list and the null-key entry.

For example, with headers holding "Content-Type" mapped to ["application/json"], a caller asking the raw map for "content-type" on a case-sensitive map gets null today. The new getHeader("content-type") returns "application/json". With no headers stored, getHeaders().get("x") throws today, while getHeader("x") simply returns null.

@@ -26,6 +26,10 @@
      */
     private long costMillis;
     private long connectCostMillis;
+    /**
+     * Response header fields as handed over by the connection. Key casing depends on the platform
+     * and the status line may sit under a null key; use getHeader for a case-insensitive lookup.
+     */
     private Map<String, List<String>> headers;
     private RequestConfig requestConfig;
 
@@ -109,6 +113,25 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns the first stored value of the named response header, matching the name without
+     * regard to case, or null when no headers were stored or the header has no value.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Response{" +
